setParentControlPin and setUser only recognise a server error when its JSON is spelled in one exact way. If the same error object has a space after a colon, or its members are in another order, the caller gets a Gson parse exception and the server's code and description are lost. Worse, an error body that starts correctly but cannot be parsed makes the function throw instead of returning a failed Result. Both calls should recognise an error by its structure, and reading a response should always end in a Result. Ordinary successful responses and the requests must stay as they are.

Both functions end with the same block. It takes the raw body as text and calls json.contains with the marker {"error":{"code": to decide whether the server reported an error. If the marker is found, a second contains call looks for description":{ and chooses between KinoApiDescError and KinoApiError. If the marker is not found, the text is parsed into a Map<String, String>.

The weakness is that a substring test checks spelling, while the question is about structure. JSON allows whitespace between tokens, and the order of members in an object carries no meaning. The marker accepts neither a space after a colon, nor description placed before code, nor another member placed before error. Any of these is still the same error as far as the server is concerned, but this code treats it as a success candidate.

Take the body {"error": {"code": 5, "description": "Wrong pin"}}. Under the present lines the marker is absent, because there is a space after the first colon. The text therefore goes to the map parse, where the value of error is an object and not a string. Gson throws, the catch turns that into a failed Result, and the caller sees a complaint about JSON types. The code 5 and the text Wrong pin never reach the caller.

The second problem is where the try sits. It only wraps the map parse, so the two fromJson calls in the error branch and the toApiException calls that follow them are unguarded. Take a body cut off in transit, {"error":{"code":5,"desc. The marker matches, the description test does not, and the KinoApiError parse runs into the end of the input. The resulting JsonSyntaxException leaves setUser or setParentControlPin as a thrown exception, although both functions declare a Result and return one for every other failure. A caller that only inspects the Result is not prepared for that.

The description test has the same flaw one level down. With {"error":{"code":5,"description": {"text":"x"}}} the first marker matches but the second does not, because of the space before the inner brace. The body is then parsed as KinoApiError, which probably expects plain text there, so this would end in an escaping exception as well.

I want to read the body as a JSON tree and ask the structural question directly. A private function, errorEnvelope, parses the text into a JsonElement and returns the error object only if the root is an object, its error member is an object, and that object has a code member. Otherwise it returns null. The choice between the two error classes then depends on whether the description member of that object is itself a JsonObject.

I considered keeping the text test and loosening it with a regular expression that tolerates whitespace. That would handle the space in the first example, but not the member order, and it would still match an error object nested somewhere deeper in the body. Gson is already used here, so letting it answer the question is both shorter and more accurate than a more elaborate pattern.

Requiring code is deliberate. A body such as {"error":{"message":"x"}} does not match the present marker and ends as a failed map parse, and I have no reason to assume that KinoApiError can describe it. Likewise {"error":"text"} is a valid string map today and comes back as a success. Because errorEnvelope only accepts an object under error, that body is still parsed into the map, and a caller who reads it that way gets the same result.

The tree is used only for recognition. The map and the two error classes are still parsed from the original text with the same fromJson calls. I could build the map from the tree and save one pass, but Gson's map adapter rejects duplicate keys when it reads text, while a tree has already kept only one of them. Parsing the text again avoids that subtle change for successful responses, and a second pass over one response body costs little next to the network call.

Recognition must not introduce new failures of its own. If the text cannot be read as JSON, errorEnvelope catches JsonParseException and returns null, so the map parse meets the same text and produces the exception that it produces today for such a body. An empty body also yields no JsonObject and takes the same path as now. For the truncated example the outcome becomes a failed Result: no tree can be built, the map parse finds an object where it needs a string, and the surrounding catch returns that exception.

The interpretation belongs in one place, because the two blocks are the same apart from comments and any correction would have to be made twice. A private toMapResult takes the Result<String> from runCatching, passes a failure through with its original exception, and wraps recognition and all three parses in a single try. It catches Exception, as the present code does, which also covers a toApiException call that fails on an incomplete error object. The request building stays in each function, since the two treat a null token differently and that difference is documented.

With these rules, the spaced example {"error": {"code": 5, "description": "Wrong pin"}} gives a root object with an error object that has code. Its description is a primitive, so KinoApiError is parsed and the failure carries the exception from toApiException. A plain body such as {"status":"ok"} has no error member, goes to the map parse and succeeds with status mapped to ok, exactly as under the present lines. An error object buried deeper, as in {"result":{"error":{"code":5}}}, is no longer taken for a root error; it fails the map parse and comes back as that failure.

Some comments need to follow. The header says that the text is checked for an envelope before it is parsed and that only transport and success-parse exceptions become failed Results; both statements stop being true. The remark beside body<String>() also says that inspection happens before Gson parses the text, and it should say why the text is kept as a String instead. The notes on the two public functions can state that reading the response does not throw. Their signatures do not need to change.

A test should run each function against a mocked client with the compact error, the spaced one, one with description before code, and one with an object-valued description, and check that the failure is the exception from the matching error class. It should also pin that the truncated body returns a failed Result without throwing, that {"error":"text"} and {"status":"ok"} still succeed, and that an exception from the client arrives unchanged in the failure. Running the same cases for both functions would show that they agree.

@@ -1,13 +1,16 @@
 /*
  * Sends two POST calls to the base URL on the IO dispatcher: one sets the parental-control PIN and
  * one sets the user's subtitle choice. Both attach the client key and app version as query
- * parameters and read the raw body as text. The text is checked for an error envelope before it is
- * parsed. An envelope becomes a failed Result built from KinoApiDescError or KinoApiError. Any
- * other body is parsed into a string map, and transport or success-parse exceptions are returned
- * as failed Results.
+ * parameters and read the raw body as text. The text is read as a JSON tree to look for an error
+ * envelope at its root. An envelope becomes a failed Result built from KinoApiDescError or
+ * KinoApiError. Any other body is parsed into a string map. Transport exceptions and exceptions
+ * from reading either kind of body are returned as failed Results.
  */
 package ru.obsavel.android.dao.api
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -47,11 +50,27 @@
     private val clientKey: String
         get() = clientConfig.clientKey()
 
+    /**
+     * Returns the "error" object at the root of the body if it has a "code" member, whatever the
+     * spacing and member order, and null otherwise. Text that cannot be read as JSON also gives
+     * null, which leaves it to the string map parse to report the problem.
+     */
+    private fun errorEnvelope(json: String): JsonObject? {
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val error = (root as? JsonObject)?.get("error") as? JsonObject
+        return error?.takeIf { it.has("code") }
+    }
+
 
 
     /**
      * The default token comes from requestSettings.accessToken() at call time, and with a null
      * token the pincode, access_token, client and app_version parameters are all left out.
+     * Reading the response does not throw: a body that cannot be parsed gives a failed Result.
      */
     suspend fun setParentControlPin(
         pin: String,
@@ -70,37 +89,20 @@
                         }
                         method = HttpMethod.Post
                     }
-                // The body is read as a String so it can be inspected for the error shape before
-                // Gson parses it.
+                // The body is read as a String because toMapResult parses it twice, once to look
+                // for an error envelope and once into the final type.
                 httpClient.request(request).body<String>()
             }
         }
         // Exceptions from building or sending the request are caught by runCatching and passed
         // through as the failure.
-        if (callResult.isFailure) return Result.failure(callResult.exceptionOrNull() ?: Exception())
-        val json = callResult.getOrNull().toString()
-        // Error responses are recognised by the shape of the returned JSON
-        return if (json.contains("{\"error\":{\"code\":")){
-            // An object-valued description, such as {"error":{"code":5,"description":{...}}},
-            // selects KinoApiDescError, and any other envelope uses KinoApiError.
-            if (json.contains("description\":{"))
-                Result.failure(gson.fromJson(json, KinoApiDescError::class.java).toApiException())
-            else
-                Result.failure(gson.fromJson(json, KinoApiError::class.java).toApiException())
-        }else{
-            try {
-                // The anonymous TypeToken keeps Map<String, String> visible to Gson, so a body
-                // whose values are nested objects throws here and becomes a failure.
-                Result.success<Map<String, String>>(gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type))
-            }catch (e: Exception){
-                Result.failure(e)
-            }
-        }
+        return toMapResult(callResult)
     }
 
     /**
      * Unlike setParentControlPin, this sends subtitles, client and app_version even when token is
-     * null, and only access_token depends on it.
+     * null, and only access_token depends on it. The response is read in the same way for both
+     * calls, so here too a body that cannot be parsed gives a failed Result.
      */
     suspend fun setUser(
         subtitles: Boolean,
@@ -123,20 +125,31 @@
                 httpClient.request(request).body<String>()
             }
         }
-        if (callResult.isFailure) return Result.failure(callResult.exceptionOrNull() ?: Exception())
-        val json = callResult.getOrNull().toString()
-        // Error responses are recognised by the shape of the returned JSON
-        return if (json.contains("{\"error\":{\"code\":")){
-            if (json.contains("description\":{"))
-                Result.failure(gson.fromJson(json, KinoApiDescError::class.java).toApiException())
-            else
-                Result.failure(gson.fromJson(json, KinoApiError::class.java).toApiException())
-        }else{
-            try {
-                Result.success<Map<String, String>>(gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type))
-            }catch (e: Exception){
-                Result.failure(e)
+        return toMapResult(callResult)
+    }
+
+    /**
+     * Turns the outcome of a request into the Result given to the caller. A failed request keeps
+     * its exception, and an exception from reading the body becomes the failure.
+     */
+    private fun toMapResult(callResult: Result<String>): Result<Map<String, String>> {
+        val json = callResult.getOrElse { return Result.failure(it) }
+        return try {
+            val error = errorEnvelope(json)
+            when {
+                // The anonymous TypeToken keeps Map<String, String> visible to Gson, so a body
+                // whose values are nested objects throws here and becomes a failure.
+                error == null ->
+                    Result.success<Map<String, String>>(gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type))
+                // An object-valued description, such as {"error":{"code":5,"description":{...}}},
+                // selects KinoApiDescError, and any other envelope uses KinoApiError.
+                error.get("description") is JsonObject ->
+                    Result.failure(gson.fromJson(json, KinoApiDescError::class.java).toApiException())
+                else ->
+                    Result.failure(gson.fromJson(json, KinoApiError::class.java).toApiException())
             }
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
